A message that arrives while readMessage is waiting for the server loses its unread mark, because the success of the older request clears Constant.isHasMessage and announces false regardless. Such a message must stay flagged as unread. A failed request must still leave the flag set for a retry. It is acceptable for the flag to read false while the request runs, and for a repeated call in that time to send nothing.

readMessage checks Constant.isHasMessage, sends the request, and only in onSuccess sets the flag to false and posts false under the "message" tag. The flag therefore stays true for the whole round trip. If other code sets it to true again during that time, which is probably what happens when a new message comes in, the assignment changes nothing and leaves no trace. onSuccess cannot tell the old unread state from the new one, so it wipes both.

The remedy is to clear the flag before the request goes out. From then on, a true value seen in onSuccess can only mean that something set it after the call began, so onSuccess posts false only if the flag is still false. onFailure has to put the flag back to true, because an empty handler would now lose the unread state that the next readMessage call depends on. I considered a separate in-flight boolean in the presenter, but it would only stop duplicate requests. It would not reveal that a message arrived in the meantime, whereas the flag itself can carry that information without new state.

Take a flag that is true when readMessage runs, with a new message setting it to true before the reply. Today the successful reply leaves the flag false and posts false, so the new message looks read. With the new order the flag goes to false, then to true with the new message, and the successful reply leaves it true and posts nothing. Without a new message, the result is the same as now: the flag is false and one false is posted. If the request fails, the flag ends up true, also as now.

Two calls in quick succession also behave differently: both send a request today, while the second will find the flag false and send nothing. Overlap is still possible if a message arrives between the two calls. The first success may then post false while the second request is running, and if that second request fails, the flag returns to true after false was announced. The next readMessage call still retries, so I accept this. Code that reads the flag during a request will see false earlier than before, so it is worth checking whether any screen draws its unread mark directly from the flag. I do not post true on failure, since listeners might treat that as a new arrival.

The header comment says that the flag is cleared on success, so it has to describe the new order. A test should hold back the reply and pin down four cases: plain success posts false once, success after the flag was set again posts nothing and keeps it true, failure restores true, and a second call during the request sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the message list, sends an agree by id, and marks messages read. Results go to the view,
  * or to the app-wide Constant flag and RxBus. readMessage calls the server only when
- * Constant.isHasMessage is set. On success it clears that flag and posts false under the "message"
- * tag.
+ * Constant.isHasMessage is set. It clears that flag before sending and sets it again on failure. On
+ * success it posts false under the "message" tag, unless the flag was set again in the meantime.
  */
 package com.brinelia.lbsfamilymappp.page.main.presenter
 
@@ -49,15 +49,23 @@
 
     override fun readMessage() {
         if (Constant.isHasMessage) {
+            // Cleared before the request goes out, so that a message arriving while it runs can set
+            // the flag again and is not mistaken for one that this request marks as read.
+            Constant.isHasMessage = false
             ApiClient.getUserApi().readMessage().compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccess(result: Any?) {
-                    Constant.isHasMessage = false
-                    RxBus.get().post("message", false)
+                    // If the flag is set again, a newer message is still unread, so listeners are
+                    // not told that everything has been read.
+                    if (!Constant.isHasMessage) {
+                        RxBus.get().post("message", false)
+                    }
                 }
 
-                // On failure the flag stays set, so the next readMessage call sends the request
-                // again.
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {}
+                // Nothing was marked as read, so the flag is set again and the next readMessage
+                // call sends the request again.
+                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    Constant.isHasMessage = true
+                }
             })
         }
     }
